CallStatement takes a 1-based position when a parameter is added, but ignores it. Parameters are stored and emitted in the order they were added, and lookups by position simply use the list index. Adding positions out of order therefore gives a call text in the wrong order, and reads or writes by position hit the wrong parameter. A repeated position silently adds an extra parameter. Explicit positions should be honoured: parameters ordered by position, lookups finding the parameter that holds the position, and invalid or repeated positions rejected. Plain appends must keep numbering 1, 2, 3.

Right now `addParameter(int pos, Object val, String name)` builds `new Parameter(pos, name, val)` and appends it to `params`. The comment there admits that entries stay in call order whatever `pos` is, and `getSql` walks `params` in list order. On the read side, `getParameter` and `getParameterObj` both do `params.get(parameterIndex - 1)`. So the position a caller passes is handed to the `Parameter`, but nothing in this class ever uses it to order or find anything. Positions only line up with list indexes when every parameter is appended in ascending order starting at 1.

Take a concrete case. A caller adds position 2 with value "b" and then position 1 with value "a". The list is [b, a]. `getSql` emits b's fragment first, `getParameter(1)` returns "b", and `setParameter(1, ...)` overwrites b. Now say the caller adds position 1 twice. The second entry is just appended, so the list holds two parameters and the call text gets an extra marker. The driver side feeds values back with `stm.setParameter(parameterIndex, ...)`, using an index taken from the returned rows, so a mismatch between position and list slot would put results in the wrong place.

There is also a collision in the automatic numbering. `addParameter(Object, String)` picks `size + 1`. If explicit positions 1 and 3 are present, the size is 2, so the next append gets position 3 and clashes with an existing one. `addParameter(String dir, String type, Object val)` has a related weakness. It appends and then fetches the parameter back with `getParameterObj(getNumParameters())`. That only works while positions match counts.

I want the list itself kept in ascending position order, so `getSql` and `getParameters()` keep working as plain list walks and come out in position order. I also want lookups to go by position and not by slot.

The alternative is replacing `params` with a map keyed by position. I don't want that. `getParameters()` returns `List<Parameter>`, and the procedure execution path iterates that list directly, so the list must stay the primary store.

I could read each parameter's position back from `Parameter`, but this class never calls a getter for it, and I'd rather not depend on one. So I keep a second list, `positions`, parallel to `params`, holding each entry's position at the same index in ascending order.

With positions sorted, `Collections.binarySearch` gives either the index of a held position or an encoded insertion point. One private helper, `indexOfPosition`, wraps that. It returns -1 when nothing has been added yet, which decodes to insertion point 0, so the empty case needs no special branch at the call sites. `getParameterObj` becomes a lookup through that helper and no longer needs its catch-all try block.

For invalid input, `addParameter(int, ...)` now rejects a position below 1 with the same "Invalid parameter index" `SQLException` the setters already use. It rejects a position that already holds a parameter with "Duplicate parameter index: n". I considered replacing the existing parameter instead. That would silently discard whatever direction and SQL type had been set on it, and a repeated position almost certainly means the code building the statement is confused. Failing loudly is the safer choice. Otherwise both lists get the new entry at the decoded insertion point, and both lists are created together on first use.

Automatic numbering moves to a `nextPosition` helper that returns one past the highest position in use, or 1 when there are none. Because the list is sorted, that is just the last element plus one. For plain appends starting empty this gives 1, 2, 3, the same as `size + 1`. After explicit positions 1 and 3 it now gives 4 where it used to give 3.

`addParameter(dir, type, val)` now computes that position first, adds at it, and fetches by it. The direction and type therefore always land on the parameter just added, even when there are gaps. Previously it went through `addParameter(val)`, which passes an empty name, so I pass `""` explicitly to keep the name the same.

`getParameter` keeps its contract. With no parameters ever added it returns null. A position that holds nothing on an existing list still throws `IndexOutOfBoundsException`, now with an explicit message naming the index rather than the list's own message. That covers a cleared list as well, which previously also threw.

`clearParameters` must clear `positions` alongside `params`. Otherwise later adds would see stale positions and report false duplicates or skip numbers. After a clear, `nextPosition` returns 1 again, as `size + 1` did. The comments that describe list-order behaviour need mending: the class Javadoc, the insertion comment in `addParameter`, the one in `setParameter`, the `addParameter(Object, String)` Javadoc and body, and the one in `getSql`.

Some edge cases remain. Gaps are allowed. A statement holding positions 1 and 3 emits two parameters in that order, and `getParameterObj(2)` returns null, so `setParameter(2, ...)` raises "Invalid parameter index". That matches how a missing slot behaves today. The parallel lists can only drift if a caller mutates the list returned by `getParameters()`. The execution path probably only reads it, but that still has to be checked.

For callers that append sequentially, nothing observable changes. Positions, list order, SQL text, lookups and exception types are all the same. The behaviour changes only for out-of-order, repeated or non-positive positions, and for appends after explicit positions with gaps.

A test should add 2 then 1 and assert that `getSql` lists 1 first and that `getParameter(1)` returns the first value. It should assert that adding the same position twice and adding position 0 both throw `SQLException`. It should check that an append after explicit positions 1 and 3 lands at 4, that direction and type strings apply to that parameter, and that after `clearParameters` an append lands at 1 again.

@@ -4,16 +4,22 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ro.peltador.jdbc.util.Util;
 
 /**
- * Builds a "call <procedure> (p1, p2, ...)" statement from an ordered list of parameters.
- * Parameter positions are 1-based.
+ * Builds a "call <procedure> (p1, p2, ...)" statement from parameters kept in ascending
+ * position order, whatever order they are added in. Parameter positions are 1-based and
+ * each position holds at most one parameter.
  */
 public class CallStatement extends Statement {
 	private List<Parameter> params = null;
+	/**
+	 * Position of each entry in {@link #params}, at the same index, in ascending order
+	 */
+	private List<Integer> positions = null;
 	private String procedureName = null;
 
 	/**
@@ -84,10 +90,15 @@
 	 */
 	public Object getParameter(int parameterIndex)
 			throws IndexOutOfBoundsException {
-		// Positions are 1-based, so index 1 reads the first entry. With no parameters added this
-		// returns null, while an out-of-range index on an existing list throws
-		// IndexOutOfBoundsException.
-		return params == null ? null : params.get(parameterIndex - 1).getValue();
+		// Positions are 1-based and looked up by the position given when the parameter was added.
+		// With no parameters added this returns null, while a position that holds no parameter
+		// on an existing list throws IndexOutOfBoundsException.
+		if (params == null)
+			return null;
+		Parameter p = getParameterObj(parameterIndex);
+		if (p == null)
+			throw new IndexOutOfBoundsException("Invalid parameter index: " + parameterIndex);
+		return p.getValue();
 	}
 
 	/**
@@ -110,8 +121,8 @@
 	public void setParameter(int parameterIndex, Object val)
 			throws IndexOutOfBoundsException, SQLException {
 
-		// getParameterObj returns null both before any parameter exists and for an out-of-range
-		// index, so both cases surface as SQLException.
+		// getParameterObj returns null both before any parameter exists and for a position that
+		// holds no parameter, so both cases surface as SQLException.
 		Parameter p = getParameterObj(parameterIndex);
 		if (p != null) {
 			p.setValue(val);
@@ -176,12 +187,23 @@
 	 * @return the parameter, or null if there is none at that position
 	 */
 	public Parameter getParameterObj(int parameterIndex) {
-		// Catching every exception covers both a null list and a bad index, and both give null.
-		try {
-			return params.get(parameterIndex - 1);
-		} catch (Exception e) {
-			return null;
-		}
+		int idx = indexOfPosition(parameterIndex);
+		return idx >= 0 ? params.get(idx) : null;
+	}
+
+	/**
+	 * Finds the list index of a position
+	 * 
+	 * @param parameterIndex
+	 *          {@link Parameter#position}
+	 * @return index in {@link #params}, or a negative value if no parameter holds that
+	 *         position; for a negative value r, -(r + 1) is where a parameter with that
+	 *         position belongs
+	 */
+	private int indexOfPosition(int parameterIndex) {
+		if (positions == null)
+			return -1;
+		return Collections.binarySearch(positions, parameterIndex);
 	}
 
 	/**
@@ -219,7 +241,7 @@
 	/**
 	 * add an {@code IN} named parameter.
 	 * 
-	 * Position is calculated based on current parameter count
+	 * Position is one past the highest position in use
 	 * 
 	 * @param val
 	 *          parameter value
@@ -228,8 +250,18 @@
 	 * @throws SQLException
 	 */
 	public void addParameter(Object val, String name) throws SQLException {
-		// Position is the current count plus one, so successive appends get positions 1, 2, 3.
-		addParameter((params == null ? 0 : params.size()) + 1, val, name);
+		// Position is one past the highest position in use, so successive appends get positions
+		// 1, 2, 3 and an append after explicit positions never collides with them.
+		addParameter(nextPosition(), val, name);
+	}
+
+	/**
+	 * @return one past the highest position in use, or 1 when there are no parameters
+	 */
+	private int nextPosition() {
+		if (positions == null || positions.isEmpty())
+			return 1;
+		return positions.get(positions.size() - 1) + 1;
 	}
 
 	/**
@@ -242,15 +274,29 @@
 	 * @param name
 	 *          parameter name
 	 * @throws SQLException
+	 *           if pos is below 1 or already holds a parameter
 	 */
 	public void addParameter(int pos, Object val, String name)
 			throws SQLException {
+		if (pos < 1) {
+			throw new SQLException("Invalid parameter index");
+		}
+
+		int idx = indexOfPosition(pos);
+		if (idx >= 0) {
+			throw new SQLException("Duplicate parameter index: " + pos);
+		}
+
 		if (params == null) {
 			params = new ArrayList<Parameter>();
-		}
-
-		// Entries are kept in call order whatever pos is, and getSql emits them in list order.
-		params.add(new Parameter(pos, name, val));
+			positions = new ArrayList<Integer>();
+		}
+
+		// Entries are kept in ascending position order whatever order they are added in, so
+		// getSql emits them by position and a position finds its parameter.
+		int insertAt = -(idx + 1);
+		params.add(insertAt, new Parameter(pos, name, val));
+		positions.add(insertAt, pos);
 	}
 
 	/**
@@ -264,9 +310,10 @@
 	 * Remove all statement parameters
 	 */
 	public void clearParameters() {
-		// The list instance is kept, so later adds reuse it.
+		// The list instances are kept, so later adds reuse them, and appends start again at 1.
 		if (this.params != null){
 			this.params.clear();
+			this.positions.clear();
 		}
 	}
 
@@ -302,7 +349,8 @@
 		if (params != null && params.size() > 0) {
 			sb.append(" (");
 			for (Parameter p : params) {
-				// The separator depends on the parameter's place in the list.
+				// The list is in ascending position order, and the separator depends on the
+				// parameter's place in it.
 				if (p != params.get(0)) {
 					sb.append(", ");
 				}
@@ -328,12 +376,13 @@
 	 */
 	public void addParameter(String dir, String type, Object val)
 			throws SQLException {
-		// The value is appended first and then fetched back by count as the last parameter, so
-		// direction and type apply to it.
-		addParameter(val);
+		// The value is appended at the next free position and then fetched back by that
+		// position, so direction and type apply to it even after explicit positions.
+		int pos = nextPosition();
+		addParameter(pos, val, "");
 
 		if (dir != null || type != null) {
-			Parameter param = getParameterObj(getNumParameters());
+			Parameter param = getParameterObj(pos);
 			try {
 				// Matching is case-insensitive. A null or unknown direction throws inside the try
 				// and is ignored, leaving the parameter's default direction.
